The search box's clear button and the area under it get out of step with what is in the box. Deleting the text with backspace leaves the clear button showing and asks the suggestion service about an empty query instead of bringing back the search history. Opening the screen with a keyword leaves the clear button hidden even though there is text to clear. Pressing search, or the search label, with an empty box does nothing, so the user gets no sign of why. An empty box should look like a fresh start: no clear button, the history shown, and a short prompt when a search is tried.

Today every text change runs the same path in `afterTextChanged`. It builds `requestParams` with the current text, sets `clearButton` to `View.VISIBLE`, cancels `suggestCall` and sends a new suggestion request. There is no check for an empty box. When the user backspaces "ab" down to "", the last call still shows the clear button and sends `q` = "". When that answer arrives it replaces `fl_search_coupon` with a `FuzzyListFragment` built from whatever comes back for an empty query. So the user ends up with a visible clear button that has nothing to clear, and a suggestion list (probably empty) where the history would be more useful.

The clear button path shows the same gap from the other side. The `iv_edit_cancel` case calls `searchEdit.setText(null)` and then hides the button. Its comment explains why the hide has to come last: the watcher runs synchronously, shows the button, and starts a request for the empty text. So even the intended way of clearing the box sends a pointless request. A late answer to that request then covers the container with suggestions for "".

The cause is that the watcher has only one idea of what a text change means. I want an empty box to be its own state in `afterTextChanged`. In that state it cancels any pending `suggestCall` so an older answer cannot land on top, hides `clearButton`, shows the history list, and returns without sending a request. A non-empty box keeps today's behaviour, except that the request reuses the text string already read at the top instead of reading `searchEdit.getText()` a second time.

Showing the history already exists in the `R.id.edit` click case. It reloads `historyKeywords` with `loadHistory()`, builds a new `HistoryListFragment` with an empty callback, replaces the container under tag "tag3" with `commit()`, and makes the cursor visible. I am moving exactly that into a private `showHistory()` helper so the click case and the new empty-text branch share it. I keep `commit()` and the comment that points out the difference from the other swaps. The empty-text branch runs from user input, from the clear button or from text restored after recreation, so no state has been saved when it runs. I could switch it to `commitAllowingStateLoss`, but that would change the tap behaviour for no reason this task gives.

I could instead leave the watcher alone and give the suggestion callback a branch that shows history when the box is empty by the time the answer arrives. That keeps the request for an empty query going out. It also still leaves the button visible until the network answers, and if the request fails nothing changes at all. Handling emptiness before any request is made is simpler and does not depend on the network.

The clear button case then gets simpler. Once `setText(null)` runs the watcher, the watcher hides the button, cancels the pending call and shows history. The explicit `setVisibility(View.GONE)` after it is redundant, and the comment about its ordering becomes false. I am replacing both with a comment that says what the watcher now does. The suggestion callback's comment says only the newest request is left and that a search cancels it. It now also needs to say that emptying the box cancels it.

In the `R.id.edit` case, the tap shows history and then shows the clear button only when the text is non-empty. It never hides the button when the text is empty. With the watcher keeping things in step that should rarely matter, but I am making the tap set the button both ways from the current text so the two places agree on one rule.

The keyword extra is the other entry point. In `onCreate` the code writes the keyword into `searchEdit` before `addListeners()` registers the watcher, on purpose, so no suggestion request goes out. The side effect is that the watcher never shows the clear button, and the button probably starts hidden in the layout, since the cancel path sets it to `GONE` itself. For a start keyword of "耳机" the box shows "耳机" today with no way to clear it in one tap. I am setting `clearButton` visible right after the `setText` in that branch, with a comment saying why it has to be done there by hand. The existing comment at the `addListeners()` call stays true.

Then there is the empty search. The search label case checks that the text is non-empty and otherwise just breaks. The IME handler only sets `handled` inside the non-empty branch, so it returns false for an empty search and the editor's default runs, which for the search action does nothing visible. Both look broken from the user's side. I am adding a small private `showEmptyKeywordHint()` that shows a short toast, "请输入搜索关键词", in the same Chinese as the screen's other texts. It also makes the cursor visible and requests focus so the user can start typing at once. The search label calls it in a new else branch. The IME handler calls it in an else branch too, and now returns true for any search action, since both outcomes are handled here. Other action ids still return false. I am rewriting that handler's comment to match.

Moving `handled = true` out of the non-empty branch does not change the non-empty search. The keyboard is hidden, the keyword is recorded, the pending call is cancelled and the result or error fragment is shown exactly as before, and true is returned as before. Only the empty search action changes, from false to true, and the editor has no default behaviour for it that anyone relies on.

Now the examples, before and after. Typing "a", then "ab", then backspacing twice: today the last step leaves the clear button visible and sends `q` = "". The "a" request is cancelled but the "" request is not, so its answer replaces the container with suggestions. Under the new lines the step to "" cancels whatever is pending, hides the button, and shows history under "tag3", and no request goes out. Tapping the search label with an empty box does nothing today; under the new lines it shows the toast and puts the cursor back, and nothing is added to `SearchHistory`.

There are a few edge cases. `setText(null)` on an already-empty box still fires the watcher, so the history is rebuilt once more, which is harmless. `suggestCall` may point at a call that was already cancelled when the search paths cancel it again, and cancelling twice is fine. If the text is restored into the box when the activity is recreated, the watcher fires after `onCreate`. An empty restored text now shows history instead of sending a request, and at that point the fragment manager accepts a normal commit. `loadHistory()` and `suggestUrl` keep their behaviour, so the existing test's expectations still hold.

A test should pin down a few things. Setting the text to "" after some text leaves `iv_edit_cancel` gone and puts a fragment tagged "tag3" in the container. Clicking the clear button leaves the same state, with no new pending suggestion call. Starting the activity with a "keyword" extra leaves the clear button visible. Clicking the search label with an empty box records nothing in `SearchHistory` and does not swap the container.

@@ -112,6 +112,9 @@
 			String keyword = bundle.getString("keyword");
 			searchEdit.setText(keyword);
 			searchEdit.setCursorVisible(false);
+			// The listener is not registered yet, so the clear button is shown here by hand for
+			// the keyword that is already in the box.
+			clearButton.setVisibility(View.VISIBLE);
 			// 直接按传入的关键词搜索
 			MySearchCommodityFragment couponListFragment = new MySearchCommodityFragment(
 					keyword, "1", "1");
@@ -144,14 +147,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = String.valueOf(searchEdit.getText());
+				// Cancelling first keeps at most one suggestion request pending, and keeps a late
+				// answer from covering the history once the box is empty.
+				if (suggestCall != null) suggestCall.cancel();
+				if (text.isEmpty()) {
+					// 输入框清空-隐藏清除按钮并显示历史记录，不再请求联想词
+					clearButton.setVisibility(View.GONE);
+					showHistory();
+					return;
+				}
 				// 发起网络请求-显示模糊记录
 				requestParams = new HashMap<>();
 				requestParams.put("code", "utf-8");
-				requestParams.put("q", String.valueOf(searchEdit.getText()));
+				requestParams.put("q", text);
 
 				clearButton.setVisibility(View.VISIBLE);
-				// Cancelling first keeps at most one suggestion request pending.
-				if (suggestCall != null) suggestCall.cancel();
 				suggestCall = RetrofitHelper.requestApi(suggestUrl, "getFuzzyData", requestParams);
 				suggestCall.enqueue(new Callback<Object>() {
 					@Override
@@ -174,7 +185,7 @@
 							}
 						});//inputText点击之后的回调
 						// The response replaces whatever the container holds. Only the newest request is
-						// left to answer, and a search cancels that one too.
+						// left to answer, and a search or emptying the box cancels that one too.
 						fragmentManager.beginTransaction().replace(R.id.fl_search_coupon, fuzzyListFragment, "fuzzylist").commitAllowingStateLoss();
 					}
 
@@ -193,8 +204,9 @@
 
 				boolean handled = false;
 
-				// Only the search action with non-empty text is handled. Otherwise false is
-				// returned, so the editor's default handling runs.
+				// The search action is always handled: non-empty text is searched, empty text
+				// gets a prompt instead. Other actions return false, so the editor's default
+				// handling runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
 					if (!searchEdit.getText().toString().isEmpty()) {
@@ -214,8 +226,11 @@
 							fragmentManager.beginTransaction().replace(R.id.fl_search_coupon, new MySearchCommodityFragment(searchEdit.getText().toString(), "1", "1"), "tag0").commitAllowingStateLoss();
 						else
 							fragmentManager.beginTransaction().replace(R.id.fl_search_coupon, new NetWorkResultFragment(networkAvailable,MyCouponActivity.this)).commitAllowingStateLoss();
-						handled = true;
+					} else {
+						// 输入为空-提示输入关键词
+						showEmptyKeywordHint();
 					}
+					handled = true;
 				}
 				return handled;
 			}
@@ -229,26 +244,14 @@
 			finish();
 			break;
 		case R.id.edit://点击搜索Edit  （获取焦点）
-			historyKeywords = loadHistory();
-			// A fresh history fragment with reloaded keywords replaces the container on each tap.
-			// It uses commit(), not commitAllowingStateLoss like the other swaps.
-			HistoryListFragment hisFragment = new HistoryListFragment(historyKeywords, true, searchEdit, new ActionCallback() {
-				@Override
-				public void onAction() {
-				}
-			});
-			fragmentManager.beginTransaction().replace(R.id.fl_search_coupon, hisFragment, "tag3").commit();
-			searchEdit.setCursorVisible(true);
-			if(!searchEdit.getText().toString().isEmpty()){
-				clearButton.setVisibility(View.VISIBLE);
-			}
+			showHistory();
+			// The clear button follows the text: shown only while there is something to clear.
+			clearButton.setVisibility(searchEdit.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
 			break;
 		case R.id.iv_edit_cancel://清空输入框
-			// setText(null) runs the TextWatcher synchronously. That shows the clear button and
-			// starts a suggestion request for the empty text, so hiding the button has to come
-			// after this call.
+			// setText(null) runs the TextWatcher synchronously. For the empty text it hides the
+			// clear button, cancels the pending suggestion request and shows the history.
 			searchEdit.setText(null);
-			clearButton.setVisibility(View.GONE);
 			break;
 		
 		case R.id.edit_text: //搜索
@@ -263,6 +266,9 @@
 					fragmentManager.beginTransaction().replace(R.id.fl_search_coupon, new MySearchCommodityFragment(searchEdit.getText().toString(), "1", "1"), "couponlist").commitAllowingStateLoss();
 				else
 					fragmentManager.beginTransaction().replace(R.id.fl_search_coupon, new NetWorkResultFragment(networkAvailable,MyCouponActivity.this)).commitAllowingStateLoss();
+			} else {
+				// 输入为空-提示输入关键词
+				showEmptyKeywordHint();
 			}
 			break;
 
@@ -282,6 +288,27 @@
 		return history;
 	}
 
+	// 显示历史记录列表（每次重新读取关键词）
+	private void showHistory() {
+		historyKeywords = loadHistory();
+		// A fresh history fragment with reloaded keywords replaces the container each time.
+		// It uses commit(), not commitAllowingStateLoss like the other swaps.
+		HistoryListFragment hisFragment = new HistoryListFragment(historyKeywords, true, searchEdit, new ActionCallback() {
+			@Override
+			public void onAction() {
+			}
+		});
+		fragmentManager.beginTransaction().replace(R.id.fl_search_coupon, hisFragment, "tag3").commit();
+		searchEdit.setCursorVisible(true);
+	}
+
+	// 搜索时输入框为空-提示用户输入关键词
+	private void showEmptyKeywordHint() {
+		Toast.makeText(MyCouponActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+		searchEdit.setCursorVisible(true);
+		searchEdit.requestFocus();
+	}
+
 	public void hideKeyboard() {
 		View view = getWindow().peekDecorView();
 		// peekDecorView returns null until the window's decor exists, and then there is no
